The web application monitoring table merges a module's rows across all servers, but its State column shows only whatever the last server reported. A module that is Active on one server and Prepared on another shows just "Prepared", which hides a partly failed deployment. The State column should instead list every distinct state the servers report, so mixed deployments stand out at a glance.

Today `getCollection` walks every server, every visible application runtime and every web app component, and merges them into one `MonitorWebAppTableBean` per application name plus context root. Counts are summed and the session high mark takes the maximum. The state, however, comes from `webAppBean.setState(getStateString(webAppComponentMBean))` on every pass, so each server overwrites the one before. The comment on that call already admits it: with Active and then Prepared, the row shows Prepared. The only other hint of disagreement is the active server count, which says how many servers are Active but not what the rest are doing.

What I want is for the state cell to list each distinct label seen for the row, in the order the servers report them, joined with ", ". I keep the labels in a second `Hashtable` keyed by the same key as `result`, holding an `ArrayList` per row. After each component I rebuild the label from that list and call `setState`. That keeps everything inside the existing loop, so nothing has to run after it. I considered reading the current value back from the bean, but this file never calls a getter for the state, and parsing a joined string back apart would be fragile. A separate map of lists is plain and matches the raw-collection, `StringBuffer` style already used for the key. I also considered picking the "best" or "worst" state by rank, but that still loses information, and the active count already covers "how many are Active".

For example, take a module on two servers where the first reports deployment state 2 and the second reports 1. Today the row reads "Prepared". With the new code it reads "Active, Prepared". If both servers report 2, the row reads "Active" both before and after. A module on a single server shows the same label as today. Duplicates are dropped with `contains`, so three Active servers still give "Active".

`getStateString` returns an empty string for unknown codes. Adding that to the list would produce stray separators such as "Active, ". So I skip empty labels. A row where every server reports an unknown code still ends up with an empty state, as it does now. One behaviour does shift: a row with Active on one server and an unknown code on the last server used to show an empty state, and now shows "Active". That reads as the more truthful result. The order of labels follows server iteration, because `adminDomain.getServers()` is walked in order, while row order still follows `Hashtable` iteration, which I leave alone.

Two comments become false and need mending: the one above the state call, and the header sentence saying state takes the last server's value. Context root and source info still take the last server's values. A test should pin down the mixed case ("Active, Prepared" in report order), the all-equal case collapsing to a single label, the single-server case matching the old output, and unknown codes contributing nothing.

@@ -3,8 +3,8 @@
  * domain, the visible application runtimes on each, and their web app component runtimes.
  * Components are grouped in a Hashtable under application name plus context root, so one row
  * merges the same web module across servers. Counts are summed, the session high mark keeps the
- * largest server value, and state, context root and source info take the last server's values; the
- * rows are returned as a list.
+ * largest server value, state lists each distinct state the servers report, and context root and
+ * source info take the last server's values; the rows are returned as a list.
  */
 package com.bea.console.actions.app;
 
@@ -40,6 +40,8 @@
 		    TableContext tableContext) throws ManagementException,
 	    IllegalAccessException, InstantiationException {
 	Hashtable result = new Hashtable();
+	// distinct state labels seen for each row, in the order servers report them
+	Hashtable states = new Hashtable();
 	// get an array of the servers in the domain
 	DomainMBean adminDomain = MBeanUtils.getAdminDomainMBean();
 	ServerMBean[] serverMBeans = adminDomain.getServers();
@@ -95,10 +97,26 @@
 
 				}
 
-				// Overwritten on each server, so with servers reporting Active and then Prepared
-				// the row shows Prepared.
-				webAppBean
-					.setState(getStateString(webAppComponentMBean));
+				// Collects each distinct state the servers report, so with servers reporting
+				// Active and then Prepared the row shows "Active, Prepared".
+				String stateString = getStateString(webAppComponentMBean);
+				ArrayList rowStates = (ArrayList) states.get(key);
+				if (rowStates == null) {
+				    rowStates = new ArrayList();
+				    states.put(key, rowStates);
+				}
+				if (stateString.length() > 0
+					&& !rowStates.contains(stateString)) {
+				    rowStates.add(stateString);
+				}
+				StringBuffer stateLabel = new StringBuffer();
+				for (int s = 0; s < rowStates.size(); s++) {
+				    if (s > 0) {
+					stateLabel.append(", ");
+				    }
+				    stateLabel.append(rowStates.get(s));
+				}
+				webAppBean.setState(stateLabel.toString());
 				// deployment state 2 is active
 				if (webAppComponentMBean.getDeploymentState() == 2) {
 				    webAppBean
